When a list behind a page total holds an entry that is not a number, printing or exporting fails with a ClassCastException that identifies neither the list nor the entry. The log should identify the offending entry, so a faulty form can be traced. Totals and failure behaviour must stay unchanged.

Both output paths walk the list from pageStart up to but not including pageEnd and cast the result of list.getValue(i) straight to Number inside the call to NumberMath.add. When an entry has some other type, the cast fails there and setValue is never reached. The exception tells me at most which types were involved, not which model id the field is bound to or which index was being read. A form can probably carry several of these totals, so that is little to go on.

I hold the entry in a local Object, check its type, and write a warning with the model id, the index and the class name just before the cast. Catching the exception and carrying on would be the other obvious route, but it would print a total that silently leaves out an entry, which is worse than failing. I also leave the value itself out of the message, since form contents may be private and the class name is enough to find the fault. Keeping the check in the loop means each entry is still read once, in the same order.

A null entry casts to Number without complaint today and goes on to NumberMath.add, so it must not trigger a warning; the null test also keeps getClass() safe. An empty range still skips the loop and logs nothing. The comment above the first loop has to mention the warning. The print and export loops need the same treatment, because either can meet the bad entry first.

Take model id income, range 0 to 2, entries 1200 and the string "n/a". At present the second pass throws ClassCastException and nothing names entry 1. With the check, the log first says that entry 1 of income is a java.lang.String, then the same exception follows. With 1200 and 300 there is no warning and the same additions run. A test should pin down both cases and a null entry, for printing and for export.

@@ -91,9 +91,14 @@
         	int pageEnd = form.getPageY();
         	
         	// Each entry is cast to Number, so a list holding any other type throws
-        	// ClassCastException here.
-        	for (int i = pageStart; i < pageEnd; ++i)
-        		total = NumberMath.add(total, (Number) list.getValue(i));
+        	// ClassCastException here; the warning names the entry before that happens.
+        	for (int i = pageStart; i < pageEnd; ++i) {
+        		Object value = list.getValue(i);
+        		if (value != null && !(value instanceof Number))
+        			Log.warn("STGPageTotal: model id '" + modelId + "' entry " + i
+        				+ " is a " + value.getClass().getName() + ", not a number!");
+        		total = NumberMath.add(total, (Number) value);
+        	}
 
         	setValue(NumberMath.toNumber(total));
         }
@@ -133,8 +138,14 @@
         	int pageStart = form.getPageX();
         	int pageEnd = form.getPageY();
         	
-        	for (int i = pageStart; i < pageEnd; ++i)
-        		total = NumberMath.add(total, (Number) list.getValue(i));
+        	// Same warning as printScaled ahead of a failing cast.
+        	for (int i = pageStart; i < pageEnd; ++i) {
+        		Object value = list.getValue(i);
+        		if (value != null && !(value instanceof Number))
+        			Log.warn("STGPageTotal: model id '" + modelId + "' entry " + i
+        				+ " is a " + value.getClass().getName() + ", not a number!");
+        		total = NumberMath.add(total, (Number) value);
+        	}
 
         	setValue(NumberMath.toNumber(total));
         }
